The new-version dialog renders the remote version description poorly. If the description is empty, the dialog still shows an empty text area. Plain-text descriptions lose their line breaks, so a list of changes runs together into one line. Links written in HTML descriptions look like links but cannot be tapped. The body is also fixed at construction, with no way to reread remote config for a dialog that already exists.

The dialog should:
- hide the body when there is nothing to show;
- keep line breaks in plain-text notes;
- make links tappable;
- let the body be refreshed from remote config on demand.

The body text is set once in the constructor. It reads RemoteConfig.INSTANCE.getString("_current_version_description", false), passes the result straight to Html.fromHtml and sets it on the content TextView. That single line carries three weaknesses, and the header comment states a fourth: the text reflects remote config at construction time, and nothing can change that later.

The first weakness is the empty case. If the description is empty or only whitespace, Html.fromHtml produces empty text. The TextView stays visible, so the dialog shows a blank gap between the rocket and the rest of the content. The second is plain text. Html.fromHtml treats a newline like any other whitespace, so a description such as "Fixes\nFaster sync" renders as "Fixes Faster sync" on one line. Release notes written as plain text are common, so this is a real problem. The third is links. Html.fromHtml turns an anchor into a URL span, but a TextView only acts on such spans when it has a link movement method. Today the link is underlined yet does nothing when tapped.

I want the description handling in one public method, refreshContent. The constructor calls it once. A caller that keeps a dialog around can call it again after remote config changes. Every read then goes through the same place, which avoids copying the blank check and the HTML conversion into the constructor and into any later refresh. Reading config only at construction is the behaviour the header describes, and it is the cause of the staleness, so that comment has to be rewritten. The config key becomes a private constant so the constructor path and the refresh path cannot drift apart. The key string and the false argument stay exactly as they are, because remote config depends on that name.

refreshContent does the following:
- It reads the description.
- If the value is null or blank after trimming, it clears the text and sets the view to View.GONE.
- Otherwise it sets the converted HTML and sets the view back to View.VISIBLE. This matters for the refresh case: a description that was empty at first and is filled in later has to show up again.

I considered showing a fallback string instead of hiding the view. That would need a new string resource outside this class, and an empty release note carries no information worth a placeholder, so hiding is simpler and honest.

For plain text, I need to tell plain text and markup apart without a flag from the server. The cheapest reliable test is whether the text contains a '<' at all.
- If it does, it goes to Html.fromHtml unchanged, exactly as today, so existing HTML descriptions render the same.
- If it does not, I normalise "\r\n" to "\n", escape it with TextUtils.htmlEncode so characters like '&' keep their literal meaning, and then replace each newline with a br tag.

Taking "Fixes\nFaster sync" again: today it renders on one line. With the new code it becomes "Fixes<br>Faster sync" and renders on two lines. "A & B" becomes "A &amp; B" and still displays as "A & B". A description like "<b>New</b> look" takes the markup path and looks the same as now.

One edge case stays as it is today: a plain-text note that happens to contain a literal '<', such as "a < b", is treated as markup, just as every description is now. I accept that rather than guess at partial HTML.

The link fix is one call. In the constructor, the content TextView gets LinkMovementMethod.getInstance() before the first refresh. It only needs to be set once because refreshContent reuses the same view. This adds imports for android.text.TextUtils and android.text.method.LinkMovementMethod.

Calling refreshContent from the constructor is safe because the class is final and updateContentView is assigned just before the call. The method keeps the existing null check on the view under the same label, updateContentTv. The title, the button texts, okAction and cancelAction are untouched, and the ignore row with its toggle is not involved. IgnoreVersionAction still reads ignoreCheckLayout, and GroupHandler still constructs the dialog and shows it immediately. For GroupHandler the only visible differences are the three rendering improvements. The existing test that checks an UpdateDialog is showing is unaffected.

A test should pin down four cases:
- An empty description leaves updateContentView with View.GONE visibility.
- A later non-empty value followed by refreshContent makes it visible again.
- A newline-separated plain description produces text with a line break rather than a space.
- An HTML description produces the same text as before.
- A further check can confirm that the content view's movement method is a LinkMovementMethod.

@@ -2,13 +2,17 @@
  * Builds the new-version dialog from the dialog_update layout. It tints the rocket icon and the
  * check box, fills the body with the remote version description rendered as HTML, and makes the
  * ignore row toggle on tap. OK runs GoMarketAction to open the store; cancel runs
- * IgnoreVersionAction, which reads ignoreCheckLayout to decide whether to skip this version. All
- * setup happens in the constructor, so the text reflects remote config at construction time.
+ * IgnoreVersionAction, which reads ignoreCheckLayout to decide whether to skip this version.
+ * The body is bound in the constructor through refreshContent, which can be called again to
+ * reread remote config. A blank description hides the body, plain text keeps its line breaks,
+ * and links in HTML descriptions are tappable.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     public final LinearLayout ignoreCheckLayout;
     public final View rootView;
     public final TextView updateContentView;
+
+    private static final String DESCRIPTION_KEY = "_current_version_description";
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -59,11 +65,9 @@
         TextView contentTv = (TextView) view.findViewById(Ids.tv_update_content);
         contentTv.setTextColor(StringResources.instance.getColor(ColorRes.color_dialog_text_default));
         this.updateContentView = contentTv;
-        contentTv = this.updateContentView;
-        Intrinsics.checkNotNullExpressionValue(contentTv, "updateContentTv");
-        RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-        // Html.fromHtml turns markup in the remote description into styled text.
-        contentTv.setText(Html.fromHtml(remoteConfig.getString("_current_version_description", false)));
+        // Links in the description become spans; the movement method makes them tappable.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshContent();
         this.title = StringResources.instance.getString(Strings.str_global_new_version);
         this.customView = this.rootView;
         setCancelText(StringResources.instance.getString(Strings.str_global_later));
@@ -73,4 +77,35 @@
         this.okAction = GoMarketAction.INSTANCE;
         this.cancelAction = new IgnoreVersionAction(this);
     }
+
+    /**
+     * Rereads the remote version description and binds it to updateContentView. A blank
+     * description hides the body instead of leaving an empty gap in the dialog.
+     */
+    public void refreshContent() {
+        TextView contentTv = this.updateContentView;
+        Intrinsics.checkNotNullExpressionValue(contentTv, "updateContentTv");
+        RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+        String description = remoteConfig.getString(DESCRIPTION_KEY, false);
+        if (description == null || description.trim().length() == 0) {
+            contentTv.setText("");
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        // Html.fromHtml turns markup in the remote description into styled text.
+        contentTv.setText(Html.fromHtml(toHtml(description.trim())));
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Descriptions without any tag are plain text. Html.fromHtml would fold their line breaks
+     * into spaces, so they are escaped and their breaks turned into br tags first.
+     */
+    private static String toHtml(String description) {
+        if (description.indexOf('<') >= 0) {
+            return description;
+        }
+        String escaped = TextUtils.htmlEncode(description.replace("\r\n", "\n"));
+        return escaped.replace("\n", "<br>");
+    }
 }
